When a background image load finishes and the store turns out to have no usable first file any more, the cover picker is left as it was. This happens, for example, when the only stored image has been deleted. Today the handler reacts only when a different file has appeared, so the open picker keeps listing images that are gone.

The picker list should also be reloaded when the store had a first file before the reload but has none after it. It should not try to scroll to a newest entry, because there isn't one. The existing new-file behaviour should stay exactly as it is.

Today `run` records the store's first file, calls `reloadFiles`, and reads the first file again. Everything else hangs off one condition: `latestFile != null && latestFile.exists()`. When that holds and the file counts as new, two things happen. A kind 3 cover is repointed and saved, and the listener gets a sync message. Then, if picker context is present, the primary adapter reloads and a `BackgroundTask` is posted to `storedImageList`. When the condition fails, nothing happens at all.

That outer condition causes the gap. Suppose `previousFile` is an image that the store listed before the reload, and after the reload `firstFile()` returns null. That is the store emptying out, which is the case where the picker most needs a refresh. The outer `if` is false, so `loadItems` never runs. The adapter keeps the items it had, so the open dialog shows entries for files that no longer exist. The same holds when `latestFile` is non-null but no longer exists on disk.

The kind 3 follow-the-newest logic is a different matter. It only makes sense when there is a newest file to follow, and `coverSelection.file` is probably read elsewhere in ways I have not checked against null. So I leave the cover settings alone in the loss case. I also send no sync message, because nothing in the settings changes. Only the picker list is affected.

I also do not want to post the `BackgroundTask` in the loss case. It is built with the layout manager, the adapter, `1` and `false`. It is probably what brings the freshly arrived image into view after the adapter reloads. With no new first file there is nothing to bring into view, and scrolling an emptied list could misbehave. That is probably harmless, but it still has to be checked. So the loss case calls `loadItems` and stops there.

To keep `run` readable with two branches, I split the body into three small private methods. The first is `isNewFile`, which holds the existing name comparison unchanged. The second is `followNewestFile`, which holds the kind 3 block unchanged, including its second `imageStore.firstFile()` read. The third is `refreshPicker(boolean revealNewest)`, which does the null check on `context`, the `loadItems` call, and, only when asked, the posting of the `BackgroundTask`. The new-file path calls `followNewestFile` and then `refreshPicker(true)`. This gives the same order as today: settings saved and synced first, then the adapter reload, then the post. The loss path calls `refreshPicker(false)`.

An alternative would be to drop the outer condition and refresh the picker after every load. That would reload the adapter even when the same file is still first. That is wasted work, and it goes against the stated intent of reacting only to real changes. Gating the loss case on `previousFile != null` keeps the quiet case quiet. That case is previous null and latest null, meaning the store was empty and still is. It still does nothing.

Two examples. First, the store held `a.jpg`, the user deletes it, and a load completes. `previousFile` is `a.jpg`, and `latestFile` is null. Under the present code the outer check fails and the picker keeps showing `a.jpg`. Under the new code the else branch sees a non-null `previousFile`, calls `loadItems`, and posts no task. The cover settings are untouched. Second, the store held `a.jpg` and `b.jpg` arrives as the new first file. `isNewFile` returns true because the names differ. A kind 3 cover moves to `b.jpg` and is saved, the fragment is synced, and the picker reloads and gets the same `BackgroundTask(view, layoutManager, rvAdapter, 1, false)` as before. That is identical to today.

One edge case deserves a note. If `previousFile` was already missing before the reload, it is non-null but stale. If the store is empty after the reload, the loss branch still reloads the picker, which is correct because the list may still show that stale entry. If `latestFile` is non-null but missing while `previousFile` is null, neither branch fires. That matches today, and no usable list change is implied. The only caller passes `this`, a progress-bar listener and a `DownloadInfo` to the constructor. Since the constructor and the public fields stay the same, that call site compiles and behaves as before. The class comment must now describe the loss case, and the field comment on `context` should say that both refresh paths are skipped when it is null.

A test should fix three things. First, with a store going from one file to none, `loadItems` is called once and nothing is posted to the list view. Second, the kind 3 settings are neither saved nor synced in that case. Third, the new-file path still saves, syncs, reloads and posts in that order, and the same-name case does none of this.

@@ -1,9 +1,11 @@
 /*
  * Runs when a background image load completes. It records the store's first file, reloads the
- * files, and compares that with the new first file; it reacts only if a different file has
- * appeared. If the saved cover has kind 3, the cover is pointed at the new first file, saved, and
- * the listener fragment is sent a sync message. If picker context is present, the picker's primary
- * adapter reloads its items, and a BackgroundTask is posted to the stored image list.
+ * files, and compares that with the new first file. If a different file has appeared and the saved
+ * cover has kind 3, the cover is pointed at the new first file, saved, and the listener fragment
+ * is sent a sync message; then, if picker context is present, the picker's primary adapter reloads
+ * its items and a BackgroundTask is posted to the stored image list. If the store had a first file
+ * before the reload but has no usable one after it, only the picker's items are reloaded; the
+ * cover settings stay as they are and no BackgroundTask is posted.
  */
 package app.cover;
 
@@ -28,7 +30,7 @@
     public final OpenSettingsTask listener;
     /**
      * Picker state carrying the owning manager, the dialog binding and the layout manager; it may
-     * be null, in which case the list refresh is skipped.
+     * be null, in which case the list refresh is skipped both for a new file and for a lost one.
      */
     public final DownloadInfo context;
 
@@ -47,36 +49,62 @@
         File previousFile = imageStore.firstFile();
         selectionTask.reloadFiles();
         File latestFile = imageStore.firstFile();
-        // Only react when a new image file has appeared
         if (latestFile != null && latestFile.exists()) {
-            // A file counts as new when there was no previous file, the previous file no longer
-            // exists, or the names differ; a file with the same name counts as unchanged.
-            if (previousFile == null || !previousFile.exists()
-                    || !TextUtils.equals(previousFile.getName(), latestFile.getName())) {
-                CoverSelection coverSelection = selectionTask.getCoverSettings();
-                // Only a kind 3 selection follows the newest file automatically; every other kind
-                // keeps the choice it already has.
-                if (coverSelection.kind == 3 && imageStore.firstFile() != null) {
-                    coverSelection.file = imageStore.firstFile();
-                    selectionTask.saveCoverSettings();
-                    OpenSettingsTask fragment = this.listener;
-                    if (fragment != null) {
-                        ((WordPagerFragment) fragment).sendSyncMessage();
-                    }
-                }
-                DownloadInfo context = this.context;
-                if (context != null) {
-                    CoverDialogManager fileManager = (CoverDialogManager) context.owner;
-                    // loadItems runs before the task is posted, and view.post queues the task on
-                    // the UI thread, so it runs only after this run returns.
-                    fileManager.primaryAdapter.loadItems();
-                    AlertdialogMycoverBinding pickerBinding = (AlertdialogMycoverBinding) context.binding;
-                    CoverAdapter rvAdapter = fileManager.primaryAdapter;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) context.layoutManager;
-                    View view = pickerBinding.storedImageList;
-                    view.post(new BackgroundTask(view, layoutManager, rvAdapter, 1, false));
-                }
+            // Only react when a new image file has appeared
+            if (isNewFile(previousFile, latestFile)) {
+                followNewestFile(selectionTask, imageStore);
+                refreshPicker(true);
+            }
+        } else if (previousFile != null) {
+            // The store listed a first file before the reload but has no usable one now, so the
+            // picker would otherwise keep showing images that are gone.
+            refreshPicker(false);
+        }
+    }
+
+    /**
+     * A file counts as new when there was no previous file, the previous file no longer exists,
+     * or the names differ; a file with the same name counts as unchanged.
+     */
+    private static boolean isNewFile(File previousFile, File latestFile) {
+        return previousFile == null || !previousFile.exists()
+                || !TextUtils.equals(previousFile.getName(), latestFile.getName());
+    }
+
+    private void followNewestFile(CoverDialogManager selectionTask, WordStore imageStore) {
+        CoverSelection coverSelection = selectionTask.getCoverSettings();
+        // Only a kind 3 selection follows the newest file automatically; every other kind
+        // keeps the choice it already has.
+        if (coverSelection.kind == 3 && imageStore.firstFile() != null) {
+            coverSelection.file = imageStore.firstFile();
+            selectionTask.saveCoverSettings();
+            OpenSettingsTask fragment = this.listener;
+            if (fragment != null) {
+                ((WordPagerFragment) fragment).sendSyncMessage();
             }
         }
     }
+
+    /**
+     * Reloads the picker's items when picker context is present. Only when revealNewest is true
+     * is a BackgroundTask posted to the stored image list; a lost file leaves nothing to reveal.
+     */
+    private void refreshPicker(boolean revealNewest) {
+        DownloadInfo context = this.context;
+        if (context == null) {
+            return;
+        }
+        CoverDialogManager fileManager = (CoverDialogManager) context.owner;
+        // loadItems runs before any task is posted, and view.post queues the task on the UI
+        // thread, so it runs only after run returns.
+        fileManager.primaryAdapter.loadItems();
+        if (!revealNewest) {
+            return;
+        }
+        AlertdialogMycoverBinding pickerBinding = (AlertdialogMycoverBinding) context.binding;
+        CoverAdapter rvAdapter = fileManager.primaryAdapter;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) context.layoutManager;
+        View view = pickerBinding.storedImageList;
+        view.post(new BackgroundTask(view, layoutManager, rvAdapter, 1, false));
+    }
 }
